Missing IDs on obligation custom field values are silently turned into zero. A record that arrives without a custom field ID is stored as if it belonged to custom field 0, even though the column is meant to be required. A record without an editing user shows user 0, which cannot be told apart from a real user ID. Bad records should be rejected rather than stored with a made-up ID. Callers also need a reliable way to tell whether an editor is known, and that has to work for rows already saved with 0.

The entity declares `customFieldId` as a primitive `long` with `dataType = LONG` and `canBeNull = false`. It declares `updatedByUserId` as a primitive `int` with `dataType = INTEGER`, and its comment says that a missing user reads as 0. Both fields get their values either from Gson, through the `@SerializedName` keys, or from ORMLite. When a JSON record leaves a key out, Gson does not touch the field, so it keeps the Java default of 0. A primitive can never be null, so the `canBeNull = false` on the custom field ID column never takes effect. A row with a missing ID saves without complaint and points at custom field 0.

For the custom field ID, the fix is to make the field a `Long` and switch the ORMLite type to `LONG_OBJ`. A missing ID then stays null, and the not-null column rejects the insert with an SQLException. Bad data stops surfacing later as an orphaned value. The column still maps to the same SQL type and keeps its NOT NULL constraint, so existing tables and stored rows are unaffected. Rejecting the row is the whole point of the annotation that is already there. I would rather lean on it than invent another check inside an entity class that has no logic of its own.

For the user, I make `updatedByUserId` an `Integer` with `INTEGER_OBJ`, so a missing user reads as null. That alone does not cover the whole program. Rows written so far hold 0 wherever no user was known, and those rows read back as `Integer` 0. So I also add `hasUpdatedByUser()`, which counts both null and that legacy 0 as "no user". I keep the 0 as a named private constant with a comment explaining where it comes from. Gson skips static fields and ORMLite skips fields without `@DatabaseField`, so neither the constant nor the method changes the table or the JSON shape. I also rewrite the comment on `updatedByUserId`, because "Primitive, so a missing user reads as 0" would no longer be true.

An example: a record arrives with ObligationCustomFieldID "a1", ObligationID "o7" and CustomFieldValue "Yes", but with no CustomFieldID and no UpdatedByUserID. Today that gives `customFieldId` 0 and `updatedByUserId` 0, and the row is stored. Afterwards, `customFieldId` is null and the insert fails on the not-null column. `updatedByUserId` is null and `hasUpdatedByUser()` returns false. Another record with CustomFieldID 12 and UpdatedByUserID 42 gives 12 and 42 both before and after, and `hasUpdatedByUser()` returns true. A row already in the database with UpdatedByUserID 0 reads as 0, and `hasUpdatedByUser()` returns false for it.

Callers will notice a few things. Code that reads these fields into `long` or `int` still compiles through unboxing, but it throws NullPointerException if it meets a null. Any helper that copies the values out probably has to be checked for that. Code that assigns primitives still compiles through boxing. Equality checks between two boxed values with `==` would become identity comparisons, so such comparisons also need checking. With Gson's default settings, a null `updatedByUserId` is probably left out of outgoing JSON where 0 used to be sent. The key and its meaning stay the same, so a receiver that already treats 0 as "unknown" should be fine.

Edge cases: ORMLite still needs a no-argument constructor, and I add no constructor, so the implicit one stays. Bundling the whole object, as the helper does when it pulls the entity back out by its table name, keeps working, because boxed fields serialize the same way. A custom field ID of 0 that really is sent explicitly is still accepted. The fix targets only the missing case.

A test should pin down four things. Deserializing JSON without CustomFieldID leaves `customFieldId` null, and creating that row through the DAO throws. Deserializing without UpdatedByUserID gives null, and `hasUpdatedByUser()` is false. A value of 0 also makes `hasUpdatedByUser()` false, while 42 makes it true. A row with every field present round-trips through the database and JSON with the same values as before.

@@ -26,6 +26,11 @@
     private static final String COL_MODIFIED_DATE_TIME = "ModifiedDateTime";
 
     /**
+     * Rows written while the user ID was a primitive hold 0 where no user was known.
+     */
+    private static final int LEGACY_NO_USER_ID = 0;
+
+    /**
      * The string primary key is set by the caller; ORMLite does not generate it.
      */
     @DatabaseField(columnName = COL_OBLIGATION_CUSTOM_FIELD_ID, canBeNull = false, dataType = STRING, id = true)
@@ -36,9 +41,13 @@
     @SerializedName(COL_OBLIGATION_ID)
     public String obligationId;
 
-    @DatabaseField(columnName = COL_CUSTOM_FIELD_ID, canBeNull = false, dataType = LONG)
+    /**
+     * Boxed so that a record without a custom field ID stays null and is rejected by the
+     * not-null column, instead of being stored as a reference to custom field 0.
+     */
+    @DatabaseField(columnName = COL_CUSTOM_FIELD_ID, canBeNull = false, dataType = LONG_OBJ)
     @SerializedName(COL_CUSTOM_FIELD_ID)
-    public long customFieldId;
+    public Long customFieldId;
 
     /**
      * The value is always stored as a string, whatever kind of field it belongs to, so callers
@@ -49,11 +58,12 @@
     public String customFieldValue;
 
     /**
-     * Primitive, so a missing user reads as 0.
+     * Boxed, so a missing user reads as null rather than as a user ID of 0. Older rows may still
+     * hold 0 for an unknown user; use hasUpdatedByUser() to tell either case from a real user.
      */
-    @DatabaseField(columnName = COL_UPDATED_BY_USER_ID, dataType = INTEGER)
+    @DatabaseField(columnName = COL_UPDATED_BY_USER_ID, dataType = INTEGER_OBJ)
     @SerializedName(COL_UPDATED_BY_USER_ID)
-    public int updatedByUserId;
+    public Integer updatedByUserId;
 
     @DatabaseField(columnName = COL_CREATED_DATE_TIME, dataType = DATE_LONG)
     @SerializedName(COL_CREATED_DATE_TIME)
@@ -62,4 +72,12 @@
     @DatabaseField(columnName = COL_MODIFIED_DATE_TIME, dataType = DATE_LONG)
     @SerializedName(COL_MODIFIED_DATE_TIME)
     public Date modifiedDateTime;
+
+    /**
+     * Tells whether a real user is recorded as the last editor. Both a null ID and the 0 that
+     * older rows hold for an unknown user count as no user.
+     */
+    public boolean hasUpdatedByUser() {
+        return updatedByUserId != null && updatedByUserId != LEGACY_NO_USER_ID;
+    }
 }
